When a submit is refused because some entries are invalid, the form marks the errors on the rows but leaves the user where they are. With several rows, the marked one can be outside the visible part of the screen, so the button seems to do nothing. A screen reader user gets no hint of where the problem is either. After a refused submit, the screen should bring the first row with a marked error into view and put screen reader focus on its faulty field. Marking errors and submitting valid entries should work as before, and the keyboard should not open.

When `onSubmitClick` finds that `getValidItemCount` differs from `getItemCount`, it loops over the positions from 0 up to `childCount`, looks up each holder, and calls `showInputErrors` on every holder it finds. After the loop it tracks the click and does nothing else with the result. The only feedback is therefore the error background on `rowTwo` or `rowThree`, plus the text in `detailText` or `valueText`. If the affected row is scrolled out of sight, the user taps submit and sees no reaction.

The cause is that `showInputErrors` knows exactly which field is wrong, but returns nothing. The submit handler has the position and the holder, yet it cannot tell a marked row from one that passed. I need that information back from the method that does the checks. Repeating the code and date checks in the handler would create a second copy of the rules, and the two copies could drift apart.

So `showInputErrors` returns the first field it marks, as a nullable `View`. An invalid code gives `nameInput`, and a missing date gives `rowThree`, but only if the code has not already claimed the result. Null means that this call marked nothing. A Boolean would be enough for scrolling, but it would not say which field a screen reader should land on. Any other caller can ignore the return value, because the marking itself does not change.

The result comes from the values being checked now, not from the backgrounds already on the row. That matters because the method only adds error marks and never removes them. A row that the user has corrected may still carry an old red background. Choosing the target by looking at the backgrounds could send the user to a row that is already fine, whereas the returned field cannot do that.

For the scrolling I use `requestRectangleOnScreen` with the full bounds of the row's `itemView`. Calling `scrollToPosition` on the `RecyclerView` is the obvious alternative, but it only moves the list itself. The list probably sits inside an outer scrolling container, given the separate scroll content view, and in that case the outer container has to move. `requestRectangleOnScreen` passes the request up through the parents, so either arrangement works. If the row is already fully visible, nothing scrolls.

Timing needs care. Marking an invalid code makes `detailText` visible, which can make the row taller, and the new height is only known after the next layout pass. If I asked for the rectangle immediately, I would use the old height and could leave the message cut off at the bottom. Posting the work to the row lets the pending layout finish first, and the lambda reads `row.width` and `row.height` only when it runs. By then the loop has also marked the remaining rows.

For screen readers, the same posted block performs `ACTION_ACCESSIBILITY_FOCUS` on the returned field. This is separate from input focus, so it does not undo the `clearAllCellFocus` call at the start of the handler and does not open the keyboard. I deliberately avoid `requestFocus` on `nameInput` for that reason. With no touch exploration service running, the platform ignores the action, so other users only see the scroll.

Take three rows where position 0 is valid, position 1 has an invalid code and position 2 has no date. Today positions 1 and 2 are marked and the scroll position stays put. With the new behaviour both are still marked, `showInputErrors` returns null for position 0, `nameInput` for position 1 and `rowThree` for position 2, and only position 1 is revealed because `revealed` is already true when the loop reaches position 2. If a form has one row with a valid code and no date, the target is `rowThree` instead.

Some limits stay. The loop still covers only rows that have a laid-out holder, so an invalid row without one is neither marked nor revealed. The view model could also count a row as invalid for a reason that `showInputErrors` does not check. In that case no field is returned and the screen stays where it is, as it does now. I would rather leave that alone than scroll to a row that shows no error. Other code opens this activity through a plain `Intent` or holds a reference to it in `CloseOnActionListener`, and neither depends on these private methods.

A UI test should fill enough rows to push an early one off screen, make that row invalid, submit, and check that the row is fully displayed together with its message. A second case should make two rows invalid and check that the first one is revealed while both are marked. A third should correct a previously marked row, leave a later one invalid, and check that the later row is the target. It is also worth checking that `nameInput` does not hold input focus afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives an entry form whose rows live in ZalveLorViewModel2 and are shown through
  * ZalveLorAdapter. The add button creates a row while free slots remain. Submit calls the view
- * model only when every row passes validation, and otherwise marks errors on the visible cells.
+ * model only when every row passes validation, and otherwise marks errors on the visible cells
+ * and brings the first marked row into view.
  * Two LiveData streams feed back into the screen: the loader result decides which buttons show and
  * may jump straight to V3ZalveLorDetailActivity, and the submitter result shows either an error
  * dialog or a success dialog that closes the screen. viewModel is set only in initViewModel, so
@@ -11,8 +12,10 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import com.fenbetec.mtrmobile.R
 import com.fenbetec.mtrmobile.common.network.resource.ErrorResource
@@ -75,8 +78,12 @@
      * whether the code is valid and whose second holds the message. An invalid code gets the error
      * background on rowTwo and its message in detailText, and a missing date shows valueText with
      * the error background on rowThree. This method only adds error marks and never removes them.
-     */
-    private fun showInputErrors(itemBinding: ZalveLorListItemBinding) {
+     *
+     * Returns the first field marked by this call, nameInput for the code or rowThree for the
+     * date, or null when the row's current values have no error.
+     */
+    private fun showInputErrors(itemBinding: ZalveLorListItemBinding): View? {
+        var errorField: View? = null
         val itemViewModel: ZalveLorViewModel2.ZalveLorItemViewModel? = itemBinding.viewModel
         if (itemViewModel != null &&
             !itemViewModel.validateCardNumber(itemViewModel.getCode().value.toString()).first
@@ -87,11 +94,33 @@
             itemBinding.detailText.visibility = View.VISIBLE
             itemBinding.detailText.text =
                 itemViewModel.validateCardNumber(itemViewModel.getCode().value.toString()).second
+            errorField = itemBinding.nameInput
         }
         if (itemViewModel != null && itemViewModel.getDate().value == null) {
             itemBinding.valueText.visibility = View.VISIBLE
             itemBinding.rowThree.background =
                 itemBinding.nameInput.context.getDrawable(R.drawable.v3_octopus_input_error_background)
+            if (errorField == null) {
+                errorField = itemBinding.rowThree
+            }
+        }
+        return errorField
+    }
+
+    /**
+     * Scrolls the given row into view and moves screen reader focus to its faulty field. Input
+     * focus is left alone, so the keyboard does not open. A row that is already fully visible
+     * does not scroll.
+     */
+    private fun revealErrorField(row: View, errorField: View) {
+        // Posted because an error message that has just become visible can change the row height,
+        // which is only known after the next layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            errorField.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null,
+            )
         }
     }
 
@@ -189,19 +218,26 @@
 
     /**
      * Submits only when the valid count equals the total count. For example, with 3 rows of which
-     * 2 are valid, it marks errors and returns without submitting. The outcome arrives later
-     * through the submitter observer set in setListener, not from this call.
+     * 2 are valid, it marks errors, reveals the first marked row and returns without submitting.
+     * The outcome of a submit arrives later through the submitter observer set in setListener,
+     * not from this call.
      */
     private fun onSubmitClick(view: View) {
         clearAllCellFocus()
         val validCount = viewModel.getValidItemCount()
         if (validCount != viewModel.getItemCount()) {
-            // Some entries are invalid: highlight the errors on every visible cell
+            // Some entries are invalid: highlight the errors on every visible cell and take the
+            // user to the first one
+            var revealed = false
             for (i in 0 until binding.recyclerView.childCount) {
                 val viewHolder =
                     binding.recyclerView.findViewHolderForAdapterPosition(i) as BindingAdapter.DataBindingViewHolder<*>?
                 if (viewHolder != null) {
-                    showInputErrors(viewHolder.binding as ZalveLorListItemBinding)
+                    val errorField = showInputErrors(viewHolder.binding as ZalveLorListItemBinding)
+                    if (errorField != null && !revealed) {
+                        revealed = true
+                        revealErrorField(viewHolder.itemView, errorField)
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
